The success-screen tests check the full cleanup after a skip (sound released, black frame and video view gone, success mark faded) only when the video is skipped by a touch. The back-key skip is checked only for the playing flag, so a back skip that leaks the sound or leaves the views behind would still pass. Nobody checks that one back after a touch skip leaves the screen, or that an owned card still shows its name and number. The playback start-up is also copied into each test. Both skip paths should be held to the same cleanup, and these gaps covered.

Two tests start playback today, and both do it the same way. They take the surface listener from `success.videoView`, call `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` at 720 by 1280, and idle the main looper for 600 ms. Only the first test then asserts `success.videoPlaying`. The back test goes straight on to pressing back. If playback never started there, `assertFalse(success.videoPlaying)` after the first back would still pass. The test would then prove nothing about skipping, because the flag was false all along.

The touch test and the back test also check very different amounts after the skip. After the touch, the first test asserts three things before any looper time passes: the flag is false, `R.id.video_black_frame` is no longer found, and `successSound` is null. After three seconds of looper time it asserts that `videoView` is null and that `R.id.success` is GONE. After the first back, the back test asserts only the flag and that no activity was started. A back skip that skipped the release would go unnoticed. So would one that took a different path and never faded the success mark.

The feature I want is a shared step that puts the screen into the playing state and fails at once if it did not get there. I will add a private `startVideo(CardReaderSuccessActivity)` next to `open`. It holds the surface call, the 600 ms idle and the `assertTrue(success.videoPlaying)` check. It also takes over the comment that says the test hands the screen a 720 by 1280 surface and that 600 ms is enough here for playback to start. The first test and the back test both call it, so the back test now also proves that playback started before back was pressed.

I keep the assertion inside the helper rather than leaving it to each caller. The whole point of the helper is that no test can skip a video that never played. A helper that only hands over the surface would bring back the gap the back test has today.

With playback guaranteed, the back test gets the same cleanup checks as the touch test, in the same two phases. Right after the first `onKeyDown` it asserts the flag, that the black frame is gone and that the sound is null. It then asserts that no screen started. After the existing three-second idle, and before the second back, it asserts that `videoView` is null and that the success mark is GONE. The second back and the check of the started intent stay as they are. I expect the activity to share one skip routine between the touch and the back key, so these checks should hold. That still has to be confirmed by running them. If they fail, the test has found a real difference between the two skips.

Take the first back press. Under the present lines it leads to one check, `videoPlaying == false`, and then `peekNextStartedActivity()` returning null. Under the new lines the same press must also give `findViewById(R.id.video_black_frame) == null` and `successSound == null`. Three seconds later it must give `videoView == null` and a success mark visibility of `View.GONE`. Only then does the second press have to start `CardListTopActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The existing comment says the first back only skips the video and the second one leaves. That implies that once the video is no longer playing, a single back leaves. The touch path never tests this. I will add a test that starts the video, skips it with a touch down at 10,10, and asserts the flag is false and that no screen started. After three seconds it presses back once. It then waits for a started activity and checks that the intent targets `CardListTopActivity` with the clear-top bit set, using the same mask as the back test. This pins down that a touch skip counts as the skip, so the user is not made to press back twice after touching.

The new test builds its `KeyEvent` inline, since it presses back only once. It reuses the same `MotionEvent.obtain` call the first test makes, and the same `CardTestData.waitFor` on `peekNextStartedActivity` that the back test uses. Nothing new is called from outside the file, and no import changes. `SystemClock`, `MotionEvent`, `KeyEvent` and `Intent` are already imported.

Two small sharpenings cover the owned-card side. The new-card test asserts that `new_star` is VISIBLE but says nothing of `new_text`. The owned test checks both marks, so the new-card test should check both as well, or a layout that shows the star without the text would pass. I will add `new_text` VISIBLE next to the star check.

The owned test checks only the two marks. It does not check that the card's name and number still fill in when the card was owned before the scan. The seed in `setUp` is the same for both tests, and `key_new` should only drive the marks, so "Card 101" and "No.101" should appear for `open(1)` just as they do for `open(0)`. I will assert both texts there, with a short note that ownership affects only the marks.

I do not want to change what `open` does or how `setUp` seeds card 101. The header comment still describes the file correctly: tests feed the surface listener themselves, skip with a touch or back, and check the flags, the released sound and views, the faded mark and the next screen. The comment in the first test about the 720 by 1280 surface moves into the helper, so nothing in the first test goes stale. Its later comments about the touch skip stay true.

The edge case I care about most is timing. Every new check on the video view and the success mark runs after the same three-second idle the existing tests use, and every immediate check matches what the touch test already asserts before any looper time. So I ask nothing of the back path that the touch path is not already held to. No check is loosened. The existing assertions stay, some move into the helper, and every added line only tightens what a skip must leave behind.

@@ -57,6 +57,18 @@
         return Robolectric.buildActivity(CardReaderSuccessActivity.class, intent).setup().get();
     }
 
+    /**
+     * Hands the screen a 720 x 1280 surface as if its view had become available; 600 ms of looper
+     * time is then enough here for playback to start. Fails at once if it did not, so no test
+     * skips a video that never played.
+     */
+    private void startVideo(CardReaderSuccessActivity success) {
+        success.videoView.getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(success.videoPlaying);
+    }
+
     @Test
     public void playsTheVideoThenShowsTheNewCardAndFadesTheSuccessMark() {
         CardReaderSuccessActivity success = open(0);
@@ -65,13 +77,9 @@
         assertEquals("Card 101", ((TextView) success.findViewById(R.id.info_text)).getText().toString());
         assertEquals("No.101", ((TextView) success.findViewById(R.id.card_number)).getText().toString());
         assertEquals(View.VISIBLE, success.findViewById(R.id.new_star).getVisibility());
+        assertEquals(View.VISIBLE, success.findViewById(R.id.new_text).getVisibility());
 
-        // Hands the screen a 720 x 1280 surface as if its view had become available; 600 ms of
-        // looper time is then enough here for playback to start.
-        success.videoView.getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(success.videoPlaying);
+        startVideo(success);
 
         long now = SystemClock.uptimeMillis();
         // A touch down skips the video at once: playback stops, and the black frame view and
@@ -94,6 +102,9 @@
     @Test
     public void aCardOwnedBeforeTheScanShowsNoNewMark() {
         CardReaderSuccessActivity success = open(1);
+        // Ownership only affects the marks; the name and number still come from the card row.
+        assertEquals("Card 101", ((TextView) success.findViewById(R.id.info_text)).getText().toString());
+        assertEquals("No.101", ((TextView) success.findViewById(R.id.card_number)).getText().toString());
         // INVISIBLE rather than GONE, so both marks keep their layout space.
         assertEquals(View.INVISIBLE, success.findViewById(R.id.new_star).getVisibility());
         assertEquals(View.INVISIBLE, success.findViewById(R.id.new_text).getVisibility());
@@ -102,16 +113,19 @@
     @Test
     public void backAfterTheVideoReturnsToTheCardListTop() {
         CardReaderSuccessActivity success = open(0);
-        success.videoView.getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        startVideo(success);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only skips the video; the second, with no resume between, leaves.
         success.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(success.videoPlaying);
+        // A back skip releases the same things a touch skip does, before any looper time passes.
+        assertNull(success.findViewById(R.id.video_black_frame));
+        assertNull(success.successSound);
         // Skipping the video by back starts no screen on its own.
         assertNull(shadowOf(success).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(success.videoView);
+        assertEquals(View.GONE, success.findViewById(R.id.success).getVisibility());
         success.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         CardTestData.waitFor(() -> shadowOf(success).peekNextStartedActivity() != null);
         Intent top = shadowOf(success).getNextStartedActivity();
@@ -122,4 +136,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void aSingleBackAfterATouchSkipReturnsToTheCardListTop() {
+        CardReaderSuccessActivity success = open(0);
+        startVideo(success);
+        long now = SystemClock.uptimeMillis();
+        success.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(success.videoPlaying);
+        // Skipping the video by touch starts no screen on its own either.
+        assertNull(shadowOf(success).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The touch already skipped the video, so one back is enough to leave.
+        success.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        CardTestData.waitFor(() -> shadowOf(success).peekNextStartedActivity() != null);
+        Intent top = shadowOf(success).getNextStartedActivity();
+        assertEquals(CardListTopActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
